When the first load or a pull-to-refresh comes back with no loan records, the screen switches to the no-data view and hides the list. Pull-to-refresh lives on that hidden list, so the user has no way to ask again short of leaving the screen. When the first load fails, only a toast appears and an empty list is left behind. The no-data view should appear whenever a refresh leaves nothing to show, whether it failed or came back empty. Tapping that view should reload the records from the first page.

Today `loadData` ends its success path by choosing between two views. If the response list is empty and the call was a refresh, `llNoData` is made visible and `rcview` is set to GONE. Otherwise it is the other way round. Besides the first load in `initData`, the only way to start a refresh is `startRefresh` in the listener registered on `rcview`. Once `rcview` is GONE, that gesture probably cannot be reached. An empty first load therefore strands the user on the empty view. `onFail` has the opposite gap. It shows the toast and stops the spinner but never touches visibility. A failed first load leaves `rcview` visible with nothing in it, and the user gets no hint that anything can be retried.

The want is a single behaviour. Any refresh that leaves nothing on screen shows the no-data view, and a tap on that view repeats the refresh. The code already offers the right call for the repeat. `initData` uses `loadData(true, true)`, which asks for page 1 and shows the loading dialog. A retry from the empty view should do the same. The user is not pulling anything, so the dialog is the only feedback they get. That dialog probably also stops a second tap from firing another request while the first is in flight, so I add no separate in-flight flag.

`onReConnectNetClick` is empty and looks like a tempting hook. It is a callback from the base activity whose trigger I would only be guessing at, so I leave it alone. A click listener on `llNoData`, set in `initView` right after the view is looked up, rests only on views this screen owns.

Setting visibility for the two views now happens in two places, so I move it into one small private helper that takes a boolean. The success path calls it with the same condition it tests today, `CollectionUtil.isEmpty(data) && isRefresh`, so every success case keeps the same visibility. In `onFail`, a refresh calls the helper with true only when `userList` is empty. A failed refresh over a screen that still shows rows keeps those rows, because losing them over a transient error would be worse. A failed load-more does not touch visibility, as today.

One edge case needs checking. After an empty refresh, `checkIsLoadFinish` has already set `isLoadAll` to true. The else-if in the success path therefore does not clear `userList`, and old rows can linger behind the hidden list. If a retry tap then fails, `userList` is not empty and the helper is not called. Nothing is lost, because the no-data view is already the one showing and stays that way. If the retry succeeds with rows, the refresh clears `userList` before adding the new ones. `pageNum` becomes 2 and the helper brings the list back.

Two examples. First, the initial load returns an empty list. Today `llNoData` is visible, `rcview` is GONE, and nothing on screen can reload. With the change the views are the same, but a tap on `llNoData` calls `loadData(true, true)`. A response of 20 rows then gives `isLoadAll` false, `pageNum` 2 and a visible list. Second, the initial load fails. Today the user sees the toast and an empty visible list, and `llNoData` is probably still hidden from the layout. With the change the toast still shows, and because `userList` is empty the no-data view replaces the list and can be tapped.

The file header comment describes the screen's behaviour, so it gains a sentence about the empty state. The comment in `onFail` that says failure "only" stops the spinner becomes false and is reworded. The comment above the visibility choice gains a note that the tap is how to reload. No names used elsewhere change. The screen is still opened with no arguments from the account fragment and from the test.

A test should open the activity with a failing first request and assert that the no-data view is visible and the list is gone. It should then click the no-data view and check that a request for page 1 with page size 20 is made. A second case should load one full page, fail a refresh, and assert that the rows stay visible.

@@ -3,7 +3,9 @@
  * requests page 1 on refresh or pageNum otherwise, 20 rows at a time. It fills the shared userList
  * that the adapter wraps, then advances pageNum. checkIsLoadFinish sets isLoadAll when a page
  * comes back shorter than pageSize, and that flag stops further load-more requests. Tapping a row
- * with status 4 requests repayment data and opens it in the H5 screen.
+ * with status 4 requests repayment data and opens it in the H5 screen. A refresh that leaves
+ * nothing listed, empty or failed, shows the no-data view instead of the list; tapping that view
+ * reloads page 1 with the loading dialog.
  */
 package cn.evririx.appshop.module.activity;
 
@@ -128,23 +130,23 @@
                                        pageNum++;
                                    }
                                    // The empty state appears only for an empty refresh; an empty
-                                   // load-more keeps the existing list visible.
-                                   if (CollectionUtil.isEmpty(data) && isRefresh) {
-                                       llNoData.setVisibility(View.VISIBLE);
-                                       rcview.setVisibility(View.GONE);
-                                   } else {
-                                       llNoData.setVisibility(View.GONE);
-                                       rcview.setVisibility(View.VISIBLE);
-                                   }
+                                   // load-more keeps the existing list visible. While it shows,
+                                   // the list is hidden, so a tap on it is the way to reload.
+                                   showEmptyState(CollectionUtil.isEmpty(data) && isRefresh);
                                }
 
                                @Override
                                public void onFail(String code, String message, Object obj) {
-                                   // Failure only stops the spinner and leaves pageNum unchanged,
-                                   // so the next load-more asks for the same page again.
+                                   // Failure stops the spinner and leaves pageNum unchanged, so
+                                   // the next load-more asks for the same page again. A failed
+                                   // refresh with no rows held shows the empty state, which can
+                                   // be tapped to try again; rows already held stay listed.
                                    MyToast.makeText(message);
                                    if (isRefresh) {
                                        rcview.stopRefreshing();
+                                       if (CollectionUtil.isEmpty(userList)) {
+                                           showEmptyState(true);
+                                       }
                                    } else {
                                        rcview.stopLoadingMore();
                                    }
@@ -153,6 +155,17 @@
                 );
     }
 
+
+    /**
+     * Shows the empty state in place of the list, or the list in place of the empty state.
+     * The list is hidden while the empty state shows, so pull-to-refresh is not reachable then.
+     *
+     * @param show 是否显示空状态
+     */
+    private void showEmptyState(boolean show) {
+        llNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+        rcview.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void initView() {
@@ -180,6 +193,14 @@
             }
         });
         llNoData = findViewById(R.id.ll_no_data);
+        // 空状态点击重新加载：列表隐藏时无法下拉刷新
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyLog.iModule("retry from empty state");
+                loadData(true, true);
+            }
+        });
     }
 
     @Override
